On the replace-alarm scan page, tapping a found device hands it over for connecting, but the list itself does not change. Every row looks the same before and after the tap, so with several similar devices nearby the user cannot tell which one was picked. The tapped row should stand out by dimming the other rows, and it should keep standing out as further scan batches arrive. Tapping another row moves the mark. The page also needs a public clearSelection() on the adapter, which returns all rows to their normal look. Until the first tap, rows look as they do now.

A tap in this adapter is purely outgoing. The listener on clContent stores the device in connectDevice and then sets connectDeviceEvent, and nothing in the row reflects it. The adapter's only state about devices is mBeans, so it has no memory of which one was chosen. Binding a row calls setData, installs the listener and flushes the bindings, and none of that depends on an earlier tap. The missing feedback follows from there being nothing to bind from.

So the adapter has to remember the choice. I keep the device itself in a selectedDevice field and not its position. The header comment says each addBeans call merges a new batch into the rows already shown, so positions probably stay stable today, but a remembered index would depend on that merge order for no gain. Comparing devices with equals asks the direct question, whether this row is the chosen device, and it gives the same answer wherever the row ends up.

How to show it is the next question. Setting the selected state on clContent is the natural signal, and accessibility services can use it too, but by itself it only becomes visible if the row's background or text colours react to that state, which would have to be checked in the layout. I don't want the feature to rest on that, so I also lower the alpha of the rows that were not chosen to 0.5. The chosen row stays at full strength, and the contrast shows whatever the row's drawables are. With no selection every row gets alpha 1 and selected false, which should match how they look now.

Take rows A, B and C and a tap on B. Under the present lines connectDevice ends up holding B, the event fires, and all three rows look exactly as before. Under the new lines B is marked selected with alpha 1, while A and C are unselected with alpha 0.5, and the device and event still go out the same way. If the user then taps C, C goes to 1 and both A and B sit at 0.5.

Now suppose a batch containing B and a new device D arrives while B is marked. The fragment passes devices to addBeans, which finishes with notifyDataSetChanged, so every visible row is bound again. Because the full bind applies the mark as well, B comes back at alpha 1 and D appears at 0.5 straight away. The same path covers recycled views: both selected and alpha are written on every bind, never only when true, so a holder that used to show a dimmed row cannot carry that look over to another device.

The first tap changes the look of every row, not just the tapped one, since all the others dim. Refreshing only the old and new row would leave the rest at full strength, so the whole range has to be notified. I send that notification with a payload, for two reasons. The bind can then skip setData and the listener, which have not changed. Also, the default item animator cross-fades a plainly changed row by animating its alpha, which could clash with the alpha I set if clContent is the row's root view; with a payload it reuses the holder instead.

That calls for the three-argument onBindViewHolder. When the payload list is empty it defers to super, which leads to the ordinary two-argument bind, so first binds and full refreshes behave as before. When it is not empty, only the mark is applied. This adapter sends a single kind of payload, so there is no need to inspect what the list contains.

Order inside the click matters a little. I mark the row before connectDevice and the event are set. If the code reacting to the event runs synchronously and decides to call clearSelection, its call then comes last and wins; marking afterwards would quietly bring the selection back. The existing guarantee that connectDevice is filled before connectDeviceEvent is untouched. The header comment does say that a tap first stores the device, which would no longer be accurate, so it has to be reworded.

Tapping the row that is already marked is a plausible way to retry a connection. The mark has nothing to change in that case, so the selection update returns early, but the listener carries on and the event goes out again as it does today.

The page needs a way back too, otherwise a failed attempt would leave the list dimmed around a device that is no longer being connected. The adapter cannot know how an attempt ends, so I offer clearSelection() and leave its timing to the fragment. Called with nothing selected it does nothing. Rows stay tappable while dimmed, so the page works even if it never calls the method. The constructor and addBeans keep their signatures, which means the fragment needs no change to get the marking.

Tests should pin down that before any tap all rows are unselected with alpha 1, that after tapping B only B is selected and the others sit at 0.5, and that a following addBeans keeps B marked and dims the newcomer. One more should tap B, call clearSelection() and expect every row back at alpha 1. A last case should tap the same row twice and check that connectDeviceEvent is set both times.

@@ -2,8 +2,9 @@
  * Accumulates scanned ScannedDevice results into one list shown with the
  * ItemQgjSearchDeviceBinding row layout, and hands the tapped device to QgjReplaceAlarmViewModel.
  * Each addBeans call merges a new batch into the rows already shown, and no shown method removes
- * rows. A tap first stores the device in connectDevice and then sets connectDeviceEvent, so code
- * reacting to the event can read the chosen device.
+ * rows. A tap marks the row as the chosen one, stores the device in connectDevice and then sets
+ * connectDeviceEvent, so code reacting to the event can read the chosen device. The mark dims all
+ * other rows and stays until another row is tapped or clearSelection is called.
  */
 package com.velritra.run.intelligence.model.qgj.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -30,6 +32,12 @@
     private Context mContext;
     private QgjReplaceAlarmViewModel viewModel;
     private List<ScannedDevice> mBeans = new ArrayList<>();
+    // Alpha of the rows that were not chosen, used only while some device is chosen.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // Sent with row changes that concern the mark alone, so the device is not bound again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // The device tapped last, or null while no row is marked.
+    private ScannedDevice selectedDevice;
 
     public QgjReplaceAlarmDeviceAdapter(Context context, QgjReplaceAlarmViewModel viewModel) {
         this.mContext = context;
@@ -54,6 +62,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the mark from the chosen row and shows all rows at full strength again, for example
+     * after a connection attempt has failed. The rows themselves and connectDevice are kept.
+     */
+    public void clearSelection() {
+        updateSelection(null);
+    }
+
+    private void updateSelection(ScannedDevice device) {
+        if (Objects.equals(selectedDevice, device)) {
+            return;
+        }
+        selectedDevice = device;
+        // Every row is refreshed, because the rows that were not chosen change their look too.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public CommonHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemQgjSearchDeviceBinding mBinding = ItemQgjSearchDeviceBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -69,6 +94,9 @@
         ((ItemQgjSearchDeviceBinding)holder.mBinding).clContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked before the event goes out, so a clearSelection call made in reaction to
+                // the event is not overwritten here.
+                updateSelection(mBeans.get(position));
                 // The device is stored before the event is set, so whatever reacts to
                 // connectDeviceEvent finds connectDevice already holding the tapped device; the
                 // event's empty-string payload carries no data of its own.
@@ -79,6 +107,29 @@
         // Applies the bound device now instead of on the next frame, so a recycled row does not
         // show stale values.
         holder.mBinding.executePendingBindings();
+        bindSelection(holder, position);
+    }
+
+    /**
+     * A change that carries a payload concerns the mark alone; everything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CommonHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    /**
+     * Sets both values on every call, so a recycled row never keeps the look of another device.
+     */
+    private void bindSelection(CommonHolder holder, int position) {
+        View content = ((ItemQgjSearchDeviceBinding)holder.mBinding).clContent;
+        boolean selected = selectedDevice != null && selectedDevice.equals(mBeans.get(position));
+        content.setSelected(selected);
+        content.setAlpha(selectedDevice == null || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
